The food logging code counts a meal as logged before the server has answered. Both the assigned and the unassigned path send their "Meal Logged" analytics events first, so a log that ends in "Meal Log Failed" is still counted, and a retry counts it again. These events should go out only when the user is told that the food was logged, with the same name and fields as today. Both paths should also share one way of ending a successful log and one way of ending a failed one. Messages, loading behaviour and requests stay as they are.

Both `logFood` and `logUnAssignedFood` open with the same nested loop. It walks every completed meal and every food in it, builds a map from the meal type, food name and food id, and pushes a "Meal Logged" event straight away. Only after that loop does either method reach its request. The event therefore records that somebody tried to log a meal, although its name says that the meal was logged.

The difference shows whenever the request fails. In `logFood`, an exception from `logFoodSync` lands in the catch, which shows "Meal Log Failed" and dismisses loading. In `logUnAssignedFood`, a response code other than 200 or 201, or a call to `onFailure`, does the same. By then the events have already been sent, and nothing takes them back.

Take a breakfast with two foods, logged through `logFood` while the phone has no connection. Today two "Meal Logged" events go out, then the request throws and the user sees "Meal Log Failed". If the user tries again with a working connection, two more events go out, so one breakfast with two foods is counted as four. With the change, the first attempt sends nothing and the second sends two events.

The unassigned path behaves the same way. One food answered with a 404 produces one event and a failure toast today, and will produce only the toast. The same food answered with a 201 produces one event before and after the change. Only the moment differs, because the event now follows the response.

The smallest fix would be to move each loop into its method's success branch. I don't want that, because the success branch in `logUnAssignedFood` is itself written twice, once for 200 and once for 201, and the map-building code already exists in two copies. Moving it as it stands would give three places that must agree on what a logged meal means. I would rather have one function that ends a successful log for both paths, and let it own the events.

There is also a question of when to read the request. The completed meals sit in an object that the caller built and may still hold, and some time passes between sending the request and hearing back. If the screen clears or reuses its lists in that time, a loop that runs at the end would describe the wrong foods. I therefore build the event maps at the top of each method, where the loop runs today, and only push them at the end. The maps are a snapshot of what was sent.

Building the maps early also keeps the null handling where it is. `logFood` uses `completedMeals?.forEach` and accepts a missing list, while `logUnAssignedFood` uses `completedMeals!!.forEach` and throws on one. Both loops stay at the start of their methods, so a null list still behaves as it does now. A meal whose `completedFoods` is null still contributes no event.

The function that builds one event, `mealLoggedEvent`, takes the three values instead of a meal or food object. The two requests use different meal classes, `CompletedMeal` and `CompletedMealUnAssigned`, and their food classes may differ too. Passing values avoids relying on a common type. The name and the id are declared as `Any?`, since they only go into a map of `Any`. A null field is still left out, so a food with a name but no id gives a map with "Meal Type" and "Food Name" only.

`reportFoodLogged` pushes the prepared events, then calls `view.returnFoodLogged()` and `view.dismissLoading()`. I keep the events ahead of the view calls because that is their present order, and because the view may close the screen when it hears that the food was logged. In `logFood` the function runs inside the existing `MainScope().launch`, since the view must be updated on the main thread. The events of that path are therefore pushed from the main thread as well, which is acceptable as long as `pushEvent` does its work in the background, as it probably does.

Failure gets the same treatment with `reportLogFailed`, which shows "Meal Log Failed" and dismisses loading. That pair of statements currently appears in the catch of `logFood`, in two branches and `onFailure` of `logUnAssignedFood`, and in the failure paths of `addNewMeal` and `addNewUnAssignedMeal`. The last two belong here because a custom meal that cannot be created means that nothing is logged. In `logUnAssignedFood` the 404 branch does exactly what the else branch does, so one else branch covers both. The "Something went wrong" toasts in the catch blocks report a different kind of problem, and I leave them alone.

One limit remains. `logFood` never looks at the value that `logFoodSync` returns, and treats every return without an exception as success. The events will follow that same rule, so they agree with what the user is told. Whether `logFoodSync` throws for an error status still has to be checked. If it doesn't, that is a separate fault which also affects the message the user sees, and fixing it would be its own task.

There is a small cost in the other direction. If the server stores the meal but the answer is lost, the user sees a failure and no event is sent, although the meal exists. The count then agrees with what the screen said, which I consider the better rule. The events will also arrive slightly later than they do today, by the duration of the request.

The logging screen calls `logFood`, `logUnAssignedFood`, `addNewMeal` and `addNewUnAssignedMeal` on the presenter. Their signatures don't change, and the new functions are private, so no caller has to be touched. The comments on both log methods say that events are fired first or sent before the log, so they have to be rewritten, and the overview at the top of the file should state the new rule.

A test should pin down the count and the order. With a `logFoodSync` that throws, there must be no event, one failure toast and one `dismissLoading()`. With a normal return and one meal of two foods, there must be two events and then one `returnFoodLogged()`. For the unassigned path I would check 200, 201, 404 and a network failure, expecting events only for the first two. A further case should clear the request's list of completed meals before the answer arrives and still expect the original foods in the events.

@@ -5,7 +5,8 @@
  * toasts, and most paths end with view.dismissLoading(). The two food and meal searches keep their
  * in-flight Call, so a newer search cancels the older one. addNewMeal and addNewUnAssignedMeal are
  * two-step chains: first they create a custom meal, then they write its returned id into the first
- * completed meal and log that meal through logFood or logUnAssignedFood.
+ * completed meal and log that meal through logFood or logUnAssignedFood. Both log methods end in
+ * reportFoodLogged or reportLogFailed, and only the former sends the "Meal Logged" events.
  */
 package com.alrerio.logfood
 
@@ -321,10 +322,10 @@
                             // thread. logFood itself switches back to the main thread for view
                             // updates.
                             MainScope().launch(Dispatchers.IO) { logFood(mainMealId, LogFoodRequest(logFoodRequest.date, finalList)) }
-                        } else -> {
-                        Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                        view.dismissLoading()
-                    }
+                        }
+                        else -> {
+                            reportLogFailed()
+                        }
                     }
                 }catch (e: Exception){
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -335,8 +336,7 @@
             // Failing to create the meal means nothing is logged. The user sees the same "Meal Log
             // Failed" message as for a failed log.
             override fun onFailure(call: Call<AddNewMealResponse>, t: Throwable) {
-                Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                view.dismissLoading()
+                reportLogFailed()
             }
 
         })
@@ -374,10 +374,10 @@
                             // logUnAssignedFood only enqueues an asynchronous call, so it can be
                             // called directly from this callback without switching dispatcher.
                             logUnAssignedFood(logUnassignedRequest)
-                        } else -> {
-                        Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                        view.dismissLoading()
-                    }
+                        }
+                        else -> {
+                            reportLogFailed()
+                        }
                     }
                 }catch (e: Exception){
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -386,34 +386,25 @@
             }
 
             override fun onFailure(call: Call<AddNewMealResponse>, t: Throwable) {
-                Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                view.dismissLoading()
-            }
-
-        })
-    }
-
-    /**
-     * First fires one "Meal Logged" analytics event per food across all completed meals. Each
-     * event includes only the non-null fields among meal type, food name and food id. For example,
-     * one meal with two foods yields two events. The log itself is then sent with a synchronous
-     * call, so this must run off the main thread.
+                reportLogFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Logs the completed meals with a synchronous call, so this must run off the main thread. Once
+     * that call has returned without throwing, one "Meal Logged" analytics event is sent per food
+     * across all completed meals. For example, one meal with two foods yields two events. A failed
+     * log sends none.
      */
     override suspend fun logFood(userMealId: String, logFoodRequest: LogFoodRequest) {
+        // The events are built before the request is sent, so they describe what was sent even if
+        // the caller changes its lists in the meantime.
+        val events = ArrayList<HashMap<String, Any>>()
         logFoodRequest.completedMeals?.forEach { meal ->
             meal.completedFoods?.forEach { food ->
-                val map = HashMap<String, Any>()
-                if (meal.mealType != null) {
-                    map["Meal Type"] = meal.mealType ?: ""
-                }
-                if (food.name != null) {
-                    map["Food Name"] = food.name ?: ""
-                }
-                if (food.foodId != null) {
-                    map["Food Id"] = food.foodId ?: ""
-                }
-
-                CleverTapAPI.getDefaultInstance(context.applicationContext)?.pushEvent("Meal Logged", map)
+                events.add(mealLoggedEvent(meal.mealType, food.name, food.foodId))
             }
         }
 
@@ -424,41 +415,30 @@
             val logFood = apiInterface.logFoodSync(userMealId, logFoodRequest, sessionManager?.fetchAuthToken().toString())
             // View updates have to run on the main thread
             MainScope().launch {
-                view.returnFoodLogged()
-                view.dismissLoading()
+                reportFoodLogged(events)
             }
         }catch (e: Exception){
             // Any exception from the blocking call is reported on the main thread, because a toast
             // cannot be shown from the IO dispatcher.
             MainScope().launch {
-                Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                view.dismissLoading()
-            }
-        }
-
-    }
-
-    /**
-     * Sends the same per-food "Meal Logged" events as logFood, then logs the entries without a
-     * meal assignment. completedMeals!! requires a non-null list of completed meals. Either 200 or
-     * 201 counts as success.
+                reportLogFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Logs the entries without a meal assignment. completedMeals!! requires a non-null list of
+     * completed meals. Either 200 or 201 counts as success, and only then are the same per-food
+     * "Meal Logged" events sent as in logFood.
      */
     override fun logUnAssignedFood(logUnAssignedMealRequest: LogUnAssignedMealRequest) {
 
+        // Built up front for the same reason as in logFood, and sent from the callback below.
+        val events = ArrayList<HashMap<String, Any>>()
         logUnAssignedMealRequest.completedMeals!!.forEach { meal ->
             meal.completedFoods?.forEach { food ->
-                val map = HashMap<String, Any>()
-                if (meal.mealType != null) {
-                    map["Meal Type"] = meal.mealType ?: ""
-                }
-                if (food.name != null) {
-                    map["Food Name"] = food.name ?: ""
-                }
-                if (food.foodId != null) {
-                    map["Food Id"] = food.foodId ?: ""
-                }
-
-                CleverTapAPI.getDefaultInstance(context.applicationContext)?.pushEvent("Meal Logged", map)
+                events.add(mealLoggedEvent(meal.mealType, food.name, food.foodId))
             }
         }
 
@@ -470,23 +450,12 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 try {
                     when {
-                        response.code() == 200 -> {
-                            view.returnFoodLogged()
-                            view.dismissLoading()
-                        }
-                        response.code() == 201 -> {
-                            view.returnFoodLogged()
-                            view.dismissLoading()
-                        }
-                        // A 404 is handled exactly like every other unexpected code, with the same
-                        // failure toast and dismissed loading.
-                        response.code() == 404 -> {
-                            Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                            view.dismissLoading()
-                        }
+                        response.code() == 200 || response.code() == 201 -> {
+                            reportFoodLogged(events)
+                        }
+                        // Every other code, a 404 included, counts as a failed log.
                         else -> {
-                            Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                            view.dismissLoading()
+                            reportLogFailed()
                         }
                     }
                 }catch (e: Exception){
@@ -495,10 +464,51 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
-                view.dismissLoading()
-            }
-        })
+                reportLogFailed()
+            }
+        })
+    }
+
+    /**
+     * Builds the properties of one "Meal Logged" event. Only the non-null fields among meal type,
+     * food name and food id are included. It takes plain values because the assigned and unassigned
+     * requests use different meal classes.
+     */
+    private fun mealLoggedEvent(mealType: String?, foodName: Any?, foodId: Any?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (mealType != null) {
+            map["Meal Type"] = mealType
+        }
+        if (foodName != null) {
+            map["Food Name"] = foodName
+        }
+        if (foodId != null) {
+            map["Food Id"] = foodId
+        }
+        return map
+    }
+
+    /**
+     * The single successful end of logFood and logUnAssignedFood. It sends the prepared events,
+     * then tells the view that the food was logged. It updates the view, so it has to be called on
+     * the main thread.
+     */
+    private fun reportFoodLogged(events: List<HashMap<String, Any>>) {
+        events.forEach { event ->
+            CleverTapAPI.getDefaultInstance(context.applicationContext)?.pushEvent("Meal Logged", event)
+        }
+        view.returnFoodLogged()
+        view.dismissLoading()
+    }
+
+    /**
+     * The single failed end of every logging path, including a custom meal that could not be
+     * created. No analytics event is sent. It shows a toast, so it has to be called on the main
+     * thread.
+     */
+    private fun reportLogFailed() {
+        Toast.makeText(context, "Meal Log Failed", Toast.LENGTH_SHORT).show()
+        view.dismissLoading()
     }
 
     /**
